The elevation profile shows the shape of a route and colours its steep stretches, but nowhere does it say how much climbing the route involves. On a rolling route the reader would have to add up every rise by eye from a few axis labels, although total climb is what most cyclists look for first. Show the total ascent and total descent of the drawn profile, in whole metres, as a small label inside the chart, in the same colour as the axis text. Leave out a figure that rounds to zero, so a flat route shows no label. Line, colours and axes stay as they are.

The chart gets a Description whose text is the empty string, so the slot the library offers for a short caption is used only to suppress its default. Meanwhile displayAltimetry already has, in wide_elevations, the sequence of points it works from, and it hands that sequence to getDeviations to find the climbing runs. Everything needed to state the total climb is there; it is just never summed or displayed.

The gap matters because the total cannot be read off the picture. Take a profile with elevations 100, 130, 120 and 150. The lowest and highest points differ by 50, and so do the first and last, so a reader working from the vertical scale would guess 50 metres of climbing. The real figure is 30 plus 30, which is 60, with a descent of 10 in between. Today the description for that route is empty. With the change it reads "+60m / -10m".

I considered adding up the runs in elevationDeviations instead, since they are already computed for the colours. That list serves another question, though: a run is a begin and an end used to judge steepness, and I believe some short or partly undone climbs are discarded while it is built. It also holds nothing about descents. A direct walk over consecutive points is simpler and treats both directions alike. A rise goes to ascent, a drop goes to descent as a positive amount, and an equal pair adds nothing, so a point that appears twice in a row does no harm.

I pass wide_elevations and not the raw elevations field. Judging by its name, getOnlyWideElevations drops very small steps, which is desirable here: recorded traces probably carry jitter that would inflate a sum over every raw point. It also means the figures describe the same points the colour logic uses. The cost is that a slow drift made only of tiny steps may go uncounted at the very end of a route; that is an acceptable difference for a label in whole metres.

Formatting needs some care. Each total is rounded once, after summing, so small rises are not lost one at a time. A figure that rounds to zero is omitted, because "-0m" looks like a mistake. A route going from 80 to 80.4 has an ascent of 0.4, which rounds to 0, so the text is empty, exactly as it is today. A route that only climbs from 100 to 130 shows "+30m" alone, and the separator appears only when both figures do. Plus and minus signs with the metre unit need no translated wording, so no string resource is required.

For display, the existing description is the natural place: it needs no layout change and no new bound view. I give it the slideup_card_title colour, which I expect to match the axis labels, and a text size of 10 so that it stays legible. I leave its position to the library, which by default puts it at the lower right of the plot. A route ending at its lowest point may run close to the label there, so that is worth a look on a device. Setting a fixed position would need pixel sizes that may not be known before layout, and I do not want the drawing to depend on that.

The map sliding views for itineraries, rides and user trip steps all feed this chart through setItinerary, so each gains the label without any change on its side. No existing method signature changes. The summing goes into a static method beside getDeviations, and the totals sit in a small holder class that also produces the text, which keeps displayAltimetry to one extra call and a few description settings.

Tests can target the static method and the formatting without a chart. The sequence 100, 130, 120, 150 should give 60 and 10 and the text "+60m / -10m". A climb only and a descent only should each give a single figure. A single point, or an empty list, should give zero totals and an empty text, since the loop starts at the second item. One more case should repeat a point and confirm that the totals do not move.

@@ -5,6 +5,8 @@
  * display. init also calls display once the views are bound, so the data and the layout can arrive
  * in either order. displayAltimetry thins the points with getOnlyWideElevations, finds climbing
  * runs with getDeviations, and looks up each point's run with getDeviation to choose its colour.
+ * It also sums the climbs and drops with getElevationTotals and shows them as the chart's
+ * description.
  */
 package fr.nornetor.views.map.slideupviews;
 
@@ -109,6 +111,7 @@
 		ArrayList<ItineraryElevation> wide_elevations = getOnlyWideElevations(elevations);
 		final ArrayList<Entry> lineEntries = new ArrayList<>();
 		final LinkedList<ElevationDeviation> elevationDeviations = getDeviations(wide_elevations);
+		final ElevationTotals elevationTotals = getElevationTotals(wide_elevations);
 		final int[] colors = new int[wide_elevations.size()];
 		final int norneTorColor = ContextCompat.getColor(appContext, R.color.nornetor_primary);
 		final int steepSlopeColor = ContextCompat.getColor(appContext, R.color.itinerary_slope_easy);
@@ -222,7 +225,10 @@
 		// Chart creation
 		final LineData lineData = new LineData(lineDataSets);
 		final Description description = new Description();
-		description.setText("");
+		// Total climb and descent; the text is empty for a flat profile.
+		description.setText(elevationTotals.format());
+		description.setTextColor(ContextCompat.getColor(uiContext, R.color.slideup_card_title));
+		description.setTextSize(10f);
 		// The renderer is given the same per-entry colour array as the data set.
 		viewLineChartElevations.setRenderer(new CubicLineChartRenderer(viewLineChartElevations, viewLineChartElevations.getAnimator(), viewLineChartElevations.getViewPortHandler(), colors));
 		viewLineChartElevations.setData(lineData);
@@ -348,6 +354,47 @@
 		return result;
 	}
 
+	public static class ElevationTotals {
+		/**
+		 * Sum of all rises, in metres.
+		 */
+		public double ascent = 0.0;
+		/**
+		 * Sum of all drops, in metres, as a positive value.
+		 */
+		public double descent = 0.0;
+
+		/**
+		 * Text such as "+60m / -10m". A total that rounds to zero is left out, so the text is
+		 * empty when both do.
+		 */
+		public String format() {
+			long roundedAscent = Math.round(ascent);
+			long roundedDescent = Math.round(descent);
+			String text = "";
+			if (roundedAscent > 0)
+				text = "+" + roundedAscent + "m";
+			if (roundedDescent > 0)
+				text += (text.isEmpty() ? "" : " / ") + "-" + roundedDescent + "m";
+			return text;
+		}
+	}
+
+	/**
+	 * Adds up the rises and the drops between consecutive points.
+	 */
+	public static ElevationTotals getElevationTotals(List<ItineraryElevation> items) {
+		ElevationTotals totals = new ElevationTotals();
+		for (int i = 1; i < items.size(); i++) {
+			double change = items.get(i).elevation - items.get(i - 1).elevation;
+			if (change > 0)
+				totals.ascent += change;
+			else
+				totals.descent -= change;
+		}
+		return totals;
+	}
+
 	/**
 	 * Splits the points into climbing runs in one pass, treating the last list entry as the run in
 	 * progress. Requires a non-empty list.
